Setting up the page dots more than once on the same LinearLayout leaves the earlier page listener in place. If the second call passes a different pager, both pagers move the same row of dots, so the marked dot can show a page of the wrong pager. If it passes the same pager, every page change repaints the dots once per call made so far. A row of dots should follow only the pager it was last set up with, and repeating the setup should cost nothing extra. A single setup must behave as it does today.

setupWithPagerPoint empties the given layout, fills it with one ImageView per page, marks the dot for the current item and registers a listener on the pager. The comment above it says the old children of the layout are removed, so the method plainly expects to meet a layout that has been filled before. What it forgets is the other half of an earlier setup: the page listener. That listener is an anonymous object nobody keeps a reference to, so once it is registered nothing in this code can take it off the pager again.

The second half of the problem is how the listener finds its dots. It captures pointLayout and calls selectPoint, which walks whatever children the layout holds at that moment. So an old listener does not fade away when its dots are thrown out; it goes on to paint the dots that replaced them. Clearing the children gives the impression of a fresh start while the old pager is still wired to the row.

Take a layout called dots and two pagers, A and B, with three pages each. The first call passes A and dots, the second passes B and dots while B stands at item 0. After the second call the dot at index 0 is marked, which is right. Now something moves A to item 2. Under the present code the listener on A runs selectPoint(dots, 2), and the row marks index 2 although B still shows item 0. It stays wrong until B itself changes page. Under the new code the second call takes the first listener off A before refilling the row, so moving A to item 2 touches nothing and index 0 stays marked.

With the same pager the result looks right but the work piles up. After three calls with A and dots, one swipe to item 1 runs three listeners, each setting the image on all three dots, nine setImageResource calls where three are enough. With the new code each call replaces the one before it, so the same swipe gives three calls however often the setup has run.

I need to decide what identifies an earlier setup: the pager or the layout. Keying on the pager would cover the repeated call, but not the case of two pagers sharing one row, which is the one that shows a wrong dot. It would also break something that works now, namely one pager driving two separate rows. The layout is the thing that can only tell one truth at a time, so I key on that: a HashMap from LinearLayout to the object that holds its dots and its pager. Two different layouts on one pager keep two independent entries, and both continue to follow it.

The remembered object has to be able to unregister itself, so the anonymous listener becomes a small nested class, PagerPoints, extending the same SimpleOnPageChangeListener. It keeps the pager and the list of ImageViews made for it. Its attach method marks the dot for the current item and then registers, the same order as today, and detach calls removeOnPageChangeListener on that same pager. Keeping the pager inside the object matters, because the pager passed to the second call may not be the one the first listener sits on.

I also want the listener to paint the dots it was given rather than the children of the layout. The map belongs to one adapter instance, so it cannot know about a setup made through another EmojiVpAdapter on the same row. If each listener owns its ImageViews, a leftover one from another adapter only changes images that are no longer in the layout, and the visible row is safe. That listener does remain registered on its pager, which I accept; the alternative is to park a reference on the layout through its tag, and a caller may already use that tag for something else.

Owning the dots has a smaller benefit too. The present selectPoint casts every child of the layout to ImageView, so a caller who puts, say, a TextView into the row after setup gets a ClassCastException on the spot at the next page change. Walking a List of ImageView needs no cast and leaves foreign children alone.

I consider making the listener notice for itself that its dots have lost their parent and unregister at that point. It would work across adapters without any map, but it means taking a listener off the pager from inside the pager's own callback, while the pager is probably still looping over its listeners. Detaching at the start of the next setup is simpler to reason about.

For the ordinary caller nothing changes. The comment-editing screen creates one adapter and calls setupWithPagerPoint once with its pager and its indicator layout; there the map has no entry, detach is never reached, and the sizes, margins, initial mark and response to swipes are the same as now. The signature stays compatible: only the final on the layout parameter goes, since no anonymous class captures it any longer. The map does hold the layout and pager for as long as the adapter lives, but the pager probably holds the adapter anyway, so they should all become collectable together.

The comments need to keep up. The method comment should say that an earlier pager stops driving the layout when it is set up again, because a caller passing a second pager will notice that. The class comment gets the same rule in brief, that a row of dots follows one pager at a time.

A test should pin four things. After setting up A and then B on one layout, selecting a page on A leaves the marked dot alone, and selecting a page on B moves it. After repeated setups with one pager, the row holds one dot per page and follows that pager. One pager set up with two layouts moves the mark in both. And a single setup on a pager already standing at item 1 marks index 1 straight away, before any swipe.

@@ -19,13 +19,15 @@
 import com.valrenix.wanshanghui.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表情分页：pages of emoji for the comment editor, {@link #EMOJI_PER_PAGE} to a page in a grid of
  * {@link #COLUMNS} columns, each page ending with a delete key. A tap hands the emoji text to the
  * listener, or "del" for the delete key. setupWithPagerPoint puts one dot per page into a
- * LinearLayout and marks the dot of the page shown.
+ * LinearLayout and marks the dot of the page shown; such a row of dots follows one pager at a time.
  */
 public class EmojiVpAdapter extends PagerAdapter {
 
@@ -44,6 +46,8 @@
     private LayoutInflater mInflater;
     private List<List<String>> mPages = new ArrayList<>();
     private OnEmojiClickListener mOnEmojiClickListener;
+    /** The dots set up so far, by the layout that holds them. */
+    private Map<LinearLayout, PagerPoints> mPagerPoints = new HashMap<>();
 
     public EmojiVpAdapter(Context context) {
         this.mContext = context;
@@ -69,10 +73,16 @@
 
     /**
      * Fills pointLayout with one dot per page (its old children are removed) and keeps the dot of
-     * the current page of viewPager marked as the pages change.
-     */
-    public void setupWithPagerPoint(ViewPager viewPager, final LinearLayout pointLayout) {
+     * the current page of viewPager marked as the pages change. If pointLayout was set up before,
+     * with this pager or another one, the earlier setup stops driving it.
+     */
+    public void setupWithPagerPoint(ViewPager viewPager, LinearLayout pointLayout) {
+        PagerPoints earlier = mPagerPoints.remove(pointLayout);
+        if (earlier != null) {
+            earlier.detach();
+        }
         pointLayout.removeAllViews();
+        List<ImageView> points = new ArrayList<>();
         int size = CommonUtils.px(mContext, 7);
         int margin = CommonUtils.px(mContext, 4);
         for (int i = 0; i < getCount(); i++) {
@@ -81,21 +91,11 @@
             params.leftMargin = margin;
             params.rightMargin = margin;
             pointLayout.addView(point, params);
-        }
-        selectPoint(pointLayout, viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectPoint(pointLayout, position);
-            }
-        });
-    }
-
-    private void selectPoint(LinearLayout pointLayout, int position) {
-        for (int i = 0; i < pointLayout.getChildCount(); i++) {
-            ((ImageView) pointLayout.getChildAt(i)).setImageResource(
-                    i == position ? R.drawable.personal_emoji_point_selected : R.drawable.personal_emoji_point_normal);
-        }
+            points.add(point);
+        }
+        PagerPoints pagerPoints = new PagerPoints(viewPager, points);
+        pagerPoints.attach();
+        mPagerPoints.put(pointLayout, pagerPoints);
     }
 
     @Override
@@ -145,6 +145,43 @@
     }
 
     /**
+     * One row of dots and the pager that drives it. Only the dots given here are ever painted, not
+     * whatever the layout holds later.
+     */
+    private static class PagerPoints extends ViewPager.SimpleOnPageChangeListener {
+        private ViewPager mViewPager;
+        private List<ImageView> mPoints;
+
+        PagerPoints(ViewPager viewPager, List<ImageView> points) {
+            this.mViewPager = viewPager;
+            this.mPoints = points;
+        }
+
+        /** Marks the dot of the current page and starts following the pager. */
+        void attach() {
+            selectPoint(mViewPager.getCurrentItem());
+            mViewPager.addOnPageChangeListener(this);
+        }
+
+        /** Stops following the pager. */
+        void detach() {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectPoint(position);
+        }
+
+        private void selectPoint(int position) {
+            for (int i = 0; i < mPoints.size(); i++) {
+                mPoints.get(i).setImageResource(
+                        i == position ? R.drawable.personal_emoji_point_selected : R.drawable.personal_emoji_point_normal);
+            }
+        }
+    }
+
+    /**
      * One page of the grid: emoji cells, the last one the delete key.
      */
     private class EmojiGridAdapter extends BaseAdapter {
